Once a paper's done/not-done status is loaded, the list never changes it. If the user finishes a paper, or logs in after the list was built, the badge keeps showing the old value until the adapter is recreated. Callers need a way to update or reset a paper's status.

Today the adapter fills `bgringt` in only two ways. It stores `false` when `UserUtil.getUser(context)` is null. Otherwise it stores the result of the `GetIsCompleteSJ` request in `onSuccese`. Once an id has a value, `getView` takes the else branch and only draws that value. No request is made again and nothing outside the adapter can change the value. The map is package-private, and the fragments that build this adapter, `TestPaperFragment` and `buysjFragment`, only construct it and hold it. So a paper stored as `false` stays "未\n做" for as long as the adapter lives. A user who just completed it gets a wrong badge, and so does a user who logged in after `false` was stored for the missing user.

I want one public method on the adapter that takes a paper id and a `Boolean`. A non-null value is stored directly, which is the cheap path when the caller already knows the paper was just finished. Null removes the entry, which sends the row back down the existing "status unknown" path, so it re-queries or falls back to the no-user handling. The method then calls `notifyDataSetChanged()`, the same way the HTTP callback does, so visible rows redraw. I prefer this to rebuilding the adapter in the fragments, which would drop every known status and refetch all of them. I also prefer it to exposing the map, which would leave callers to remember the redraw.

The id is the same `"id"` string that `getView` uses as the key. An unknown id simply adds an entry that no row reads. One caveat: a request that is still in flight for that id can finish later and overwrite a value the caller set, because `onSuccese` puts unconditionally. A test should pin down two things. After setting true, the row draws `sj02` with "已\n做". After setting null, the badge is hidden and a status is looked up again.

For example, suppose paper "12" is stored as `false`. Today it shows "未\n做" with `sj03` indefinitely. After `setDone("12", true)`, the next draw shows "已\n做" with `sj02`. After `setDone("12", null)`, the next draw hides the badge and requests the status again when a user is logged in. The header comment has to mention that callers can now set statuses as well as fetch them.

@@ -2,7 +2,8 @@
  * Lists exam papers by title and, for a logged-in user, marks each one as done or not done. Each
  * paper's status is fetched over HTTP and kept in bgringt, keyed by its "id". The callback stores
  * the result and calls notifyDataSetChanged, and the next getView pass draws the badge from the
- * stored value. Until a status is stored, the badge stays hidden.
+ * stored value. Until a status is stored, the badge stays hidden. A caller can also set or forget a
+ * paper's status, for example once the user has finished it, and the list is redrawn.
  */
 package com.melvonix.medicaltiku.adapter;
 
@@ -61,6 +62,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the done status of the paper with the given "id" and redraws the list. Passing null
+     * forgets the status, so the row looks it up again on its next draw like a paper never seen.
+     */
+    public void setDone(String sjid, Boolean done) {
+        if (done == null) {
+            bgringt.remove(sjid);
+        } else {
+            bgringt.put(sjid, done);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
